SectionLambda's Object-taking constructors accept any pairing of content, extra and branch. A wrong pairing is not noticed when the lambda is built. It only shows up later, when h runs inside composition and one of its casts throws ClassCastException, far from the call that caused it. Mismatched arguments should be rejected as soon as the lambda is constructed, with a message that names the branch and the expected type.

Pairings that are valid today must keep working unchanged. That includes null arguments and every branch value that currently falls through to the default.

SectionLambda keeps a branch number, two Object fields called content and extra, and a long textColor. h switches on branch and casts the Object fields to whatever that branch's composable needs. Branch 0 needs an OptionMarketNearExpiryUi and a y9.c_2. Branch 1 needs an ArrayList and a q2.r_2. Branch 2 needs a ComparisonSelection and a y9.a_2. Branch 3 needs a w1.k_2 and a q2.r_2. Everything else goes to the default, which needs two Strings.

The first constructor is typed and always sets branch 0, so the compiler enforces its pairing. The two overloads that take Object, Object, long and two ints are a different matter. They copy whatever they receive into the fields, and the branch comes from the last int. The class comment already warns that each call must pair its arguments with the branch it picks. Nothing enforces that warning.

The cost of getting it wrong is what I want to fix. Take new SectionLambda("12:00", list, color, 0, 1), which goes through the overload that takes the long third. Construction succeeds today. The object can be stored in a scope, passed around and handed to the runtime. Only when h runs does the cast of content to ArrayList in branch 1 throw ClassCastException. That happens in the middle of composition, and the stack trace shows h and the runtime, not the call site that mixed up the arguments.

The comment above case 1 even describes this as the expected outcome: a mismatched pairing from the constructor fails there with ClassCastException. I want the same call to throw IllegalArgumentException from the constructor, with a message like "Section branch 1 expects content of type java.util.ArrayList but got java.lang.String".

I will put the check in one private static method that both Object overloads call first, before any field is assigned. The fields are final, but calling a static method at the top of a constructor is fine. It also means no half-built instance can escape if the check throws.

The method picks the expected content class and extra class with a switch that mirrors h exactly. Case 0 maps to OptionMarketNearExpiryUi and y9.c_2. Case 1 maps to ArrayList and q2.r_2. Case 2 maps to ComparisonSelection and y9.a_2. Case 3 maps to w1.k_2 and q2.r_2. The default maps to String for both. A second small helper tests one value against one class with Class.isInstance and builds the message from the branch, the field name, the expected class name and the actual class name.

I considered the alternative the code itself hints at: handling the mismatch inside h, for example with instanceof checks in each case. I rejected it. It would still surface the problem during composition rather than at construction. It would also make each case in h choose some fallback behaviour, and none of those fallbacks exists today. Checking once at construction keeps h as it is and moves the failure to the line that made the mistake.

I also considered splitting the Object overloads into one typed constructor per branch. That would change the constructor signatures other files use. At least one caller builds a branch 2 lambda with the long second, passing a selection, a color, y9.a_2.of(onRemove), the changed flags and 2. That call has to keep compiling and keep producing the same object. Those signatures stay as they are.

Null needs care. Today a null content or extra is cast without complaint, because casting null never throws, and whatever the target composable does with null is its own business. If I used a plain isInstance test, a null that works today would be rejected. So the helper only complains when the value is non-null and not an instance of the expected class. The check therefore rejects exactly the pairings where h's cast would throw ClassCastException, and nothing else.

Negative branch values also need care. h's switch has no case for them, so they reach the default just like 4 or 9 do, and with two Strings they render the countdown today. The comment on the default claims every value above 3 lands there, which is not the whole truth. I will leave negative values working, check them as default pairings expecting Strings, and correct the comment to say that values below 0 land there too. Refusing them would break a pairing that works today, and this task is about mismatched types, not about the range of branch numbers.

The unused int before the branch stays unused and unchecked. The overload comment already says it is not stored, and it probably carries a changed mask that callers compute anyway.

Three comments and the overload doc are wrong or incomplete once this exists. The class comment has to say the Object constructors now reject a mismatch with IllegalArgumentException at construction instead of leaving h to fail. The overload doc gets a sentence saying both overloads check content and extra against the branch before storing anything. The case 1 comment should no longer promise a ClassCastException there; it should say the constructors already refuse other pairings. The default comment gets the point about negative values.

Two examples show the effect. With new SectionLambda(selection, color, y9.a_2.of(onRemove), changed, 2), where selection is a ComparisonSelection, the check finds ComparisonSelection and y9.a_2 for branch 2. Both values probably match, so construction behaves as before and h forwards to securityRemoveRow as it does today. With new SectionLambda(list, color, "x", 0, 3), today the object is built and h later throws ClassCastException casting the ArrayList to w1.k_2. After the change the constructor throws IllegalArgumentException naming branch 3, content, w1.k_2 and java.util.ArrayList, and h never sees the object.

A test should cover several things. Every branch with correctly typed arguments constructs through both Object overloads. A wrong content type and a wrong extra type each throw IllegalArgumentException, and the message names the field. Null arguments construct for every branch. Branches 7 and -1 with two Strings construct. Branch 0 built through an Object overload with a String content is rejected, while the typed constructor keeps working. Rendering is unchanged for valid pairings, since h stays as it is.

@@ -4,7 +4,9 @@
  * a padded column holding a symbol-and-name row, the price, a trend-prefixed change percentage,
  * and a row with the call and put contract items. Branches 1 to 3 and the default forward content,
  * textColor and extra to another composable with a fixed flag value. h casts the Object fields
- * according to branch, so each constructor call must pair its arguments with the branch it picks.
+ * according to branch, so the Object constructors check that their arguments match the branch
+ * they pick and reject a mismatch with IllegalArgumentException when the lambda is built, rather
+ * than leaving h to fail with ClassCastException during composition. Null arguments still pass.
  */
 package app.market.ui;
 
@@ -34,8 +36,10 @@
     /**
      * branch comes from the last argument, and the int before it is not stored. This overload
      * takes the long second and the one below takes it third; otherwise both fill the same fields.
+     * Both check content and extra against the branch before storing anything.
      */
     public SectionLambda(Object obj, long j, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.branch = i2;
         this.content = obj;
         this.textColor = j;
@@ -43,10 +47,53 @@
     }
 
     public SectionLambda(Object obj, Object obj2, long j, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.branch = i2;
         this.content = obj;
         this.extra = obj2;
         this.textColor = j;
+    }
+
+    /**
+     * Rejects a branch and argument pairing that h could not cast. Branch 0 needs an
+     * OptionMarketNearExpiryUi and a y9.c_2, branch 1 an ArrayList and a q2.r_2, branch 2 a
+     * ComparisonSelection and a y9.a_2, branch 3 a w1.k_2 and a q2.r_2, and every other branch
+     * two Strings. A null argument passes, because h casts null without failing.
+     */
+    private static void checkPairing(int branch, Object content, Object extra) {
+        Class<?> contentType;
+        Class<?> extraType;
+        switch (branch) {
+            case 0:
+                contentType = OptionMarketNearExpiryUi.class;
+                extraType = y9.c_2.class;
+                break;
+            case 1:
+                contentType = ArrayList.class;
+                extraType = q2.r_2.class;
+                break;
+            case 2:
+                contentType = ComparisonSelection.class;
+                extraType = y9.a_2.class;
+                break;
+            case 3:
+                contentType = w1.k_2.class;
+                extraType = q2.r_2.class;
+                break;
+            default:
+                contentType = String.class;
+                extraType = String.class;
+                break;
+        }
+        checkArgument(branch, "content", content, contentType);
+        checkArgument(branch, "extra", extra, extraType);
+    }
+
+    private static void checkArgument(int branch, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Section branch " + branch + " expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -185,8 +232,8 @@
                 }
                 return l9.a0_2.a;
             case 1:
-                // Branch 1 expects an ArrayList in content and a q2.r_2 in extra; a mismatched
-                // pairing from the constructor fails here with ClassCastException.
+                // Branch 1 expects an ArrayList in content and a q2.r_2 in extra; the
+                // constructors already reject any other pairing, so these casts hold.
                 MarketScreensKt.ItemList((ArrayList) this.content, this.textColor, (q2.r_2) this.extra, (e2.s_2) obj, e2.b_2.D(385));
                 return l9.a0_2.a;
             case 2:
@@ -197,7 +244,8 @@
             case 3:
                 l1.d_2.a((w1.k_2) this.content, (q2.r_2) this.extra, this.textColor, (e2.s_2) obj, e2.b_2.D(1));
                 return l9.a0_2.a;
-            // Every branch value above 3 lands here and needs Strings in both content and extra.
+            // Every branch value above 3 or below 0 lands here and needs Strings in both content
+            // and extra; the constructors reject any other pairing for these values.
             default:
                 C2cScreens.CountdownTimer((String) this.content, (String) this.extra, this.textColor, (e2.s_2) obj, e2.b_2.D(385));
                 return l9.a0_2.a;
